On the teacher plan screen, the selected week can only be changed with the two arrows, one week per tap. Reaching a week two or three months away takes many taps, and every tap selects and loads a week the teacher does not want. The calendar icon on the week card suggests a calendar, but tapping it does nothing.

Let teachers tap the selected week and choose any day from a calendar. The plan should move to the week containing that day, keep the same weekday as its start, and stay untouched when the choice is cancelled or falls in the current week.

The week card receives exactly two actions today. In the list, WeekPickerCard gets one lambda that calls model.setWeek with state.weekStart.minusWeeks(1) and another that uses plusWeeks(1). The comment above that call says each arrow leaves the reload to model.setWeek, so moving several weeks means passing through every week in between and loading each one.

The middle column of the card already shows a CalendarMonth icon next to the "Week of" label, but the Column has no click handling. It looks like the place to open a calendar and does not respond. That makes it the natural entry point, and the arrows can keep their job for short moves.

For the calendar I use DatePicker and DatePickerDialog from Material 3, the library this screen is already built with. The alternative the code suggests is a further pair of arrows that jump a month at a time. That would still require counting, and it would crowd a row that already holds a button on each side of the text. A calendar lets the teacher go straight to a date they have in mind.

The main design question is how to turn a chosen day into a week start. I do not want to hard-code a weekday, because nothing in these lines says which weekday a school week begins on, and a wrong guess would probably select weeks that never match saved plans. The arrows answer the question implicitly, since they only ever move by whole weeks from state.weekStart. I follow the same rule: weekStartFor counts the days between the current start and the chosen date, converts them into whole weeks, and moves the current start by that many weeks. The weekday therefore never changes.

The rounding in that conversion matters. Ordinary integer division rounds towards zero, which is wrong for dates before the current start. Take a current start of 2025-03-02 and a chosen day of 2025-02-27. The difference is -3 days, and -3 / 7 is 0, so the plan would stay on the week of 2 March, which does not contain 27 February. floorDiv gives -1 instead, so the result is 2025-02-23, and that week runs to 2025-03-01 and does contain the chosen day.

A forward example shows the gain. From 2025-03-02, a teacher who wants the week around 2025-05-14 has to press the right arrow ten times today, and model.setWeek is called ten times. With the calendar, the difference is 73 days, floorDiv gives 10, and the start becomes 2025-05-11. That is the same week the ten taps reach, but model.setWeek is called once.

Time zones are the next trap. The Material date picker expresses its selection as milliseconds at midnight UTC. If I converted that value with the device zone, a teacher west of UTC would get the previous day, and picking the first day of a week would land in the week before it. So I use ZoneOffset.UTC in both directions, once when passing the current week in as the initial selection and once when reading the selected date back out.

The selection can also be null, because selectedDateMillis is nullable in the picker state. In that case there is no week to move to, so the confirm button is disabled and its callback does nothing. Cancelling, or dismissing the dialog by tapping outside it, only closes it. The week changes on confirmation and at no other moment, so browsing through months in the calendar loads nothing.

Confirming a day inside the current week needs a decision as well. With a start of 2025-03-02, choosing 2025-03-08 gives a difference of 6 days and zero whole weeks, so the computed start equals the one already selected. Calling model.setWeek again would probably reload the same week for no benefit, and it might disturb whatever the teacher has already entered. The card therefore closes the dialog and passes the date on only when it differs from week. The arrows never meet this case, because they always move.

Because the teacher picks a day but the plan is for a week, the dialog should show what the choice means before it is confirmed. I put the resulting start and end date into the title area of the calendar, using the same start plus six days that describes a seven-day week. This also helps when the calendar grid follows the locale and begins its rows on a different weekday from the plan week. In that case the highlighted row alone would be misleading.

I keep the open or closed state inside WeekPickerCard instead of in TeacherPlanScreen or the view model. Whether a dialog is showing is of no interest to anything outside the card, and the screen only needs one more callback that receives the new start. The flag uses rememberSaveable, so rotating the device while the calendar is open does not close it. The dialog leaves the composition when it closes, so the next time it opens, the picker state is created afresh with the week selected at that point.

WeekPickerCard is private, so extending its parameter list affects only the call in this screen. That call now has four arguments, three of them lambdas, so I name them there; three unnamed lambdas in a row would be easy to mix up. The comment above the call has to mention the calendar too, since it currently describes the arrows alone. The two arrow lambdas keep their present expressions. The clickable column gets a click label so that a screen reader can say what tapping it does, and it is clipped to a rounded shape so that the ripple does not show square corners inside the card.

The new visible texts are "Choose week", "OK" and "Cancel", and all of them go through t like the other labels. I still have to check whether the translation table already contains these keys. If it does not, they should be added there separately, and until then t probably shows the key itself, which is readable English.

The part most worth a test is weekStartFor, because it is plain date arithmetic. Relative to 2025-03-02, a test should pin 2025-03-02 and 2025-03-08 to the same start, 2025-03-09 to the following one, 2025-03-01 to 2025-02-23, and 2025-05-14 to 2025-05-11. Since the function is private, this means either relaxing its visibility or going through the screen. A UI test should also confirm that cancelling, or confirming a day in the current week, never calls setWeek, and that confirming a day in another week calls it exactly once. Running that test with the device in a zone west of UTC would guard the conversion.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
@@ -48,15 +51,21 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -68,7 +77,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -134,8 +146,16 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Each arrow works out the new week from the current state.weekStart, one week back or
-            // forward, and leaves the reload to model.setWeek.
-            item { WeekPickerCard(state.weekStart, { model.setWeek(state.weekStart.minusWeeks(1)) }, { model.setWeek(state.weekStart.plusWeeks(1)) }) }
+            // forward, and leaves the reload to model.setWeek. The calendar hands over the start
+            // of the chosen week, which goes to model.setWeek in the same way.
+            item {
+                WeekPickerCard(
+                    week = state.weekStart,
+                    onPrev = { model.setWeek(state.weekStart.minusWeeks(1)) },
+                    onNext = { model.setWeek(state.weekStart.plusWeeks(1)) },
+                    onPick = { model.setWeek(it) },
+                )
+            }
             // The banner item appears only while the state holds an existing plan for the selected
             // week.
             state.existingForWeek?.let { existing -> item { StatusBanner(existing.status, existing.rejectReason) } }
@@ -227,8 +247,73 @@
     }
 }
 
-@Composable
-private fun WeekPickerCard(week: LocalDate, onPrev: () -> Unit, onNext: () -> Unit) {
+/**
+ * Returns the start of the week that contains the given date. Weeks are counted from anchor, a
+ * known week start, so the result always falls on the same weekday as anchor.
+ */
+private fun weekStartFor(date: LocalDate, anchor: LocalDate): LocalDate {
+    // floorDiv rounds towards the past, so a date three days before anchor belongs to the
+    // previous week and not to the week of anchor.
+    val days = ChronoUnit.DAYS.between(anchor, date)
+    return anchor.plusWeeks(days.floorDiv(7))
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WeekPickerDialog(week: LocalDate, onPick: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    // The date picker works with midnight UTC, so both conversions use UTC. The device zone could
+    // shift the chosen day by one.
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = week.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+    )
+    val start = pickerState.selectedDateMillis?.let { millis ->
+        weekStartFor(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate(), week)
+    }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { if (start != null) onPick(start) }, enabled = start != null) {
+                Text(t("OK"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(t("Cancel")) }
+        },
+    ) {
+        DatePicker(
+            state = pickerState,
+            title = {
+                // The teacher picks a day, so the title shows which week that day selects.
+                Column(Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)) {
+                    Text(t("Choose week"), style = MaterialTheme.typography.labelLarge)
+                    if (start != null) {
+                        Text("$start  →  ${start.plusDays(6)}", fontWeight = FontWeight.SemiBold)
+                    }
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun WeekPickerCard(
+    week: LocalDate,
+    onPrev: () -> Unit,
+    onNext: () -> Unit,
+    onPick: (LocalDate) -> Unit,
+) {
+    var choosing by rememberSaveable { mutableStateOf(false) }
+    if (choosing) {
+        WeekPickerDialog(
+            week = week,
+            onPick = { start ->
+                choosing = false
+                // A day in the week already selected changes nothing, so no reload is started.
+                if (start != week) onPick(start)
+            },
+            onDismiss = { choosing = false },
+        )
+    }
     Card(  // selected week with prev/next week arrows
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
@@ -240,7 +325,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             FilledTonalIconButton(onClick = onPrev) { Icon(Icons.Default.ChevronLeft, null) }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Tapping the week itself opens the calendar.
+            Column(
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .clickable(onClickLabel = t("Choose week")) { choosing = true }
+                    .padding(vertical = 4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                     Icon(Icons.Default.CalendarMonth, null, modifier = Modifier.size(15.dp), tint = MaterialTheme.colorScheme.primary)
                     Text(t("Week of"), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
